When a new database version is installed over an existing one, the old file is deleted before the bundled asset is copied. If the copy then fails, the app is left with no database at all. If the process dies during the copy, a truncated file sits under the real database name. With replacement turned off, that truncated file is later accepted as a valid database because it exists. Replacing or installing the database should be all-or-nothing: the real file is either the previous version or a complete new copy, never a fragment.

Today `doInBackground` works in place. When the version flag is not set, the file exists and `replaceExisting` is true, the old database is deleted first. Then, since the file no longer exists, `copyAsset` streams the asset straight into `context.getDatabasePath(databaseName)`. If that throws, the catch deletes the half-written file and returns false. Either way the old database is already gone. A failure half-way through an upgrade therefore costs the user the copy they had, and the app starts with nothing until a later run succeeds.

The catch only covers exceptions. If the process is killed in the middle of the copy loop, nothing cleans up, and a partial file stays at the final path. The existing comment already notes that a partial copy would pass the exists check. With `replaceExisting` set, the next run happens to recover, because the flag was never written and the file is deleted and copied again. With `replaceExisting` false, the combination of flag unset, file present and no replacement skips both blocks and returns true. The caller is told the copy succeeded while it holds a truncated database.

The cause is the same in both cases: the final name is used as the work area. I want the asset written under a temporary name in the same directory, for example the database path with ".tmp" appended. The old database is deleted and the temporary file renamed into place only after the copy has fully succeeded. A rename within one directory either happens or doesn't, so the real name never points at a fragment. A stale temporary file left by an earlier killed run is removed before copying starts.

An alternative the code suggests is to keep copying in place and write the flag before the copy, or check the file size afterwards. Neither protects the previous version, and a size check would need the asset's length, which an asset stream does not reliably give. Another option is to keep the delete-first order and only add the temporary file. That still loses the old database whenever the copy fails, so the delete moves after the copy.

For the rename to mean anything after a crash, the bytes must be on disk before the file gets its final name. So `copyAsset` syncs the file descriptor after flushing. The output variable becomes a `FileOutputStream` so `getFD().sync()` can be reached. A failing sync surfaces as an `IOException`, which the caller already treats as a failed copy.

The outcomes the caller sees stay as they are. A failed copy returns false, and so does a failure to delete the old file. A failed rename now also returns false and cleans up the temporary file. That case is the one remaining window where the old file is already deleted, but it is a same-directory rename and far narrower than a whole copy. The flag is written only after the file is in place, exactly as now. The case of flag set but file missing still copies again. Flag unset, file present and no replacement still does nothing and returns true. The class header comment describes the old order, so it changes to match, and the "partial copy" comment is replaced.

Take version 3 with `databaseName` "app.db", flag "3" unset, an existing app.db and `replaceExisting` true, which is what the splash screen passes. Suppose the asset read fails after some chunks. Today app.db has already been deleted, the partial copy is deleted too, and the result is false with no database. With the change, "app.db.tmp" receives the partial data and is deleted, app.db is untouched, and the result is still false. If the copy succeeds, app.db is replaced by the complete copy, the flag "3" is stored, and the result is true, as today.

A test should pin down these cases. A copy that throws must leave an existing database byte-for-byte intact and report false. A leftover ".tmp" file from an earlier run must not block the next copy. After a successful run, no ".tmp" file must remain and the flag must be set. The no-replacement path must still neither touch an existing file nor write the flag.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled asset database into the app's databases directory in the background, once per
  * version number. doInBackground makes the directory, checks a per-version done flag in the
- * IxrinexLibs preferences, deletes the old file when replacement is asked for, copies the asset
- * and records the flag. onPostExecute reports the outcome to the callback while the task is
- * active.
+ * IxrinexLibs preferences, copies the asset to a temporary file, then deletes the old file when
+ * replacement is asked for, renames the copy into place and records the flag. A failed copy
+ * leaves any previous database untouched. onPostExecute reports the outcome to the callback while
+ * the task is active.
  */
 package co.ixrinex.android.libraries.task;
 
@@ -57,27 +58,39 @@
 		boolean copyRequired = !preferences.getBoolean(String.valueOf(version), false);
 
 		File database = context.getDatabasePath(databaseName);
-
-		// delete previous version
-		if(copyRequired && database.exists() & replaceExisting) {
-			if(!deleteFile(database)) {
-				return false;
-			}
-		}
+		boolean replace = copyRequired && database.exists() && replaceExisting;
 
 		// Also reached when the flag is set but the file has been removed, so a missing database
 		// is copied again.
-		if(!database.exists()) {
-			try {
-				copyAsset(database, databaseName);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean(String.valueOf(version), true);
-				editor.apply();
-			} catch (Exception e) {
-				// A partial copy would pass the exists check above on the next run.
-				deleteFile(database);
+		if(replace || !database.exists()) {
+			// The asset goes to a temporary file first, so a failed or interrupted copy never leaves
+			// a partial database under the real name and never costs the previous version.
+			File temporary = new File(database.getPath() + ".tmp");
+			if(temporary.exists() && !deleteFile(temporary)) {
 				return false;
 			}
+
+			try {
+				copyAsset(temporary, databaseName);
+			} catch (Exception e) {
+				deleteFile(temporary);
+				return false;
+			}
+
+			// delete previous version
+			if(database.exists() && !deleteFile(database)) {
+				deleteFile(temporary);
+				return false;
+			}
+
+			if(!temporary.renameTo(database)) {
+				deleteFile(temporary);
+				return false;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(String.valueOf(version), true);
+			editor.apply();
 		}
 
 		return true;
@@ -95,7 +108,7 @@
 	private void copyAsset(File output, String assetName) throws IOException {
 
 		InputStream inputStream = context.getAssets().open(assetName);
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(output);
 
@@ -107,6 +120,8 @@
 				outputStream.write(buffer, 0, length);
 
 			outputStream.flush();
+			// The data has to be on disk before the file is renamed into place.
+			outputStream.getFD().sync();
 		} finally {
 			if(outputStream != null)
 				outputStream.close();
